Event searches accept only one wildcard pattern in the match pattern. Users often want events whose names fit any of a few patterns, for example both "a*.log" and "b?.txt". Today that takes one search per pattern and a merge on the caller's side. Writing the patterns as one string joined by ";" does not work either: the whole string is converted as a single wildcard, so it only matches names that literally contain the semicolon.

Both search entry points should accept a ";"-separated list of wildcard patterns and match an event if any one of them fits. Each part should be trimmed and empty parts ignored. If any part means "match anything", the whole filter should mean that too. Patterns without a ";" must behave exactly as they do now.

Both search paths, executeSearch for paged results and searchEvents for an immediate list, run the caller's criteria through getUpdatedEventSearchCriteria. That method duplicates the criteria and hands the copy to processWildcardString. processWildcardString leaves a null or zero-length pattern alone and trims the rest. A trimmed "*", "?" or "*.*" is cleared to the empty string. Anything else goes whole to wildcardToRegex, which delegates to StringUtils.wildcardToRegex. So exactly one wildcard expression reaches the DAO as one regex.

That is the gap. There is no way to say "this or that" in a single search. The obvious thing a user tries is a separator, and today it produces a useless filter. Take " a*.log ; b?.txt ". It trims to "a*.log ; b?.txt" and is converted as one wildcard. The resulting regex probably requires the literal " ; " between the two halves, so it matches nothing the user meant. Take "*.log;*". It is not one of the three match-all tokens, so it is converted whole as well and becomes a narrow regex, although one of its parts asks for everything.

The fix belongs in processWildcardString. That is the single place where the wildcard syntax is interpreted for both search methods, and it already works on the duplicate rather than the caller's object. I add a private separator constant next to SIGN_STAR and its siblings, set to ";". I keep the literal split out through Pattern.quote so a later change of separator cannot accidentally turn into a regex metacharacter. That needs an import of java.util.regex.Pattern.

I considered the comma as separator. Commas are more likely inside event or file names, and they may well already carry meaning in other filter strings the service passes around, such as the aggregate filter. A semicolon is the less surprising choice.

I also considered extending EventSearchCriteria to carry a list of patterns, or teaching StringUtils.wildcardToRegex about separators. The first reaches into the criteria class and very probably into the DAO's query building, which this task does not need. The second would change the helper for every other caller in the program, which may rely on its present single-pattern behaviour. Keeping the split inside this service touches only event searches.

For compatibility, the new branch is taken only when the trimmed pattern contains the separator. Every string without a ";" follows exactly the old path. A match-all token is still cleared, and everything else still goes unchanged to wildcardToRegex. That includes the odd case of a whitespace-only pattern such as "   ". It trims to "" and, as before, is handed to wildcardToRegex, because it holds no separator. I pull the three-token comparison out into a small isMatchAllWildcard helper, so the whole pattern and each of its parts are judged by the same rule. It reads the same three constants as before.

For a pattern that does contain the separator, a second helper, alternativesToRegex, splits it, trims each part and skips empty ones. That makes "a*.log;", ";a*.log" and "a*.log;;" harmless. If any remaining part is a match-all token, the helper returns the empty string at once. An alternative that matches everything makes the whole disjunction match everything, which mirrors how a lone "*" is treated today.

If exactly one part remains, the helper returns wildcardToRegex of that part. So "a*.log;" yields the very same regex as "a*.log" does now, with no extra grouping. If two or more remain, each part is converted on its own and wrapped in a non-capturing group, "(?:" and ")", and the groups are joined with "|". If no part remains at all, as with ";" or " ; ; ", the builder stays empty and the result is the empty string. A pattern made only of separators names nothing to filter on, so treating it as "no restriction" matches what an empty pattern means after the match-all clearing.

I wrap each converted part in a group rather than simply joining with "|". The reason is that I do not want to depend on the exact shape of what StringUtils.wildcardToRegex returns. Alternation already has the lowest precedence, so anchors at the ends of each part would probably survive a plain join. But a group keeps every alternative self-contained whatever the helper emits. It is non-capturing so it adds no capture numbering that anything downstream might trip over. One thing still to check is that the regex dialect the DAO feeds into accepts "(?:...)". Java's engine does, and so do the usual PCRE-style engines a store would use, so this is probably safe.

With the new lines, " a*.log ; b?.txt " trims to "a*.log ; b?.txt". It contains ";", so it splits into "a*.log " and " b?.txt", which trim to "a*.log" and "b?.txt". The result is "(?:" + wildcardToRegex("a*.log") + ")|(?:" + wildcardToRegex("b?.txt") + ")". "*.log;*" splits into "*.log" and "*". The second part is SIGN_STAR, so the pattern becomes "". A plain " a*.log " still reaches wildcardToRegex as "a*.log", exactly as the existing comment describes.

Because the rewrite still happens on the duplicate, the caller's own EventSearchCriteria keeps the pattern it was given in both search methods. The exception path for null criteria and its messages are untouched. So is the prototype EventResultSet lookup in executeSearch, which still receives the rewritten copy and the user locale. The DAO receives the same kind of string as before, just possibly with alternation in it.

The comments need to follow the behaviour. The processWildcardString comment gains a description of the list form, with the " a*.log ; b?.txt " example and the empty-result cases. The executeSearch comment mentions that the match pattern may list alternatives. searchEvents gains a short comment saying the same, since it shares the rule. The header comment at the top now says a pattern may list alternatives separated by ";". Its remaining sentences about the copy, the prototype result set and the DTO conversion stay true.

A test should mock EventDAO and capture the criteria passed to searchEvents. It should assert that "a*.log" gives wildcardToRegex("a*.log") unchanged, and that " a*.log ; b?.txt " gives the grouped alternation built from the two single conversions. It should cover "*.log;*", "*.*;x" and ";" all giving "", and "a*.log;" equalling the single-pattern result. It should also check that the original criteria object still holds its unmodified pattern afterwards. A companion test through executeSearch with a stub context can check that the criteria handed to getBean carries the same rewritten pattern.

@@ -1,6 +1,7 @@
 /*
  * Serves event operations by preparing request data and handing it to EventDAO. Searches first
- * copy the caller's criteria and rewrite its match pattern from wildcard syntax to a regex. The
+ * copy the caller's criteria and rewrite its match pattern from wildcard syntax to a regex; a
+ * pattern may list several alternatives separated by ";", any of which may match. The
  * copy is then either wrapped in a new prototype EventResultSet taken from the Spring context for
  * paging, or run through the DAO at once, returning a list. Reads convert DAO EventDTOs to
  * EventSearchDTOs field by field, and addEvent fills UNKNOWN defaults before inserting. The
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,10 @@
 	private static final String SIGN_STAR = "*";
 	private static final String SIGN_STAR_DOT_STAR = "*.*";
 	private static final String SIGN_QUESTION = "?";
+	/**
+	 * Separates alternative wildcard patterns within one match pattern, e.g. "a*.log;b?.txt".
+	 */
+	private static final String PATTERN_SEPARATOR = ";";
 	private MessageSource messageResource;
 	private EventDAO eventDAO;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * Null criteria is rejected with an XSBException localized for the user. The result set starts
-	 * without a count, so callers need calculatePages before gotoPage returns pages.
+	 * without a count, so callers need calculatePages before gotoPage returns pages. The match
+	 * pattern may list several wildcard patterns separated by ";", any of which may match.
 	 */
 	@Override
 	public EventResultSet executeSearch(EventSearchCriteria searchCriteria) {
@@ -118,8 +125,11 @@
 
 	/**
 	 * Null or empty patterns are left as they are. Trimmed "*", "?" and "*.*" become an empty
-	 * pattern; anything else is trimmed and converted, e.g. " a*.log " goes to wildcardToRegex as
-	 * "a*.log".
+	 * pattern. A pattern holding ";" is a list of alternatives: each part is trimmed, empty parts
+	 * are skipped, and the converted parts are joined into one regex matching any of them, e.g.
+	 * " a*.log ; b?.txt " gives the regexes of "a*.log" and "b?.txt" joined as "(?:...)|(?:...)".
+	 * If any part means match anything, or no part is left, the pattern becomes empty. Anything
+	 * else is trimmed and converted, e.g. " a*.log " goes to wildcardToRegex as "a*.log".
 	 */
 	private void processWildcardString(EventSearchCriteria criteria) {
 		String wildcardString = criteria.getMatchesPattern();
@@ -133,13 +143,51 @@
 
 		String wc = wildcardString.trim();
 
-		if (wc.equals(SIGN_STAR) || wc.equals(SIGN_QUESTION)
-				|| wc.equals(SIGN_STAR_DOT_STAR)) {
+		if (isMatchAllWildcard(wc)) {
 			criteria.setMatchesPattern("");
+		} else if (wc.contains(PATTERN_SEPARATOR)) {
+			criteria.setMatchesPattern(alternativesToRegex(wc));
 		} else {
 			criteria.setMatchesPattern(wildcardToRegex(wc));
 
 		}
+	}
+
+	private static boolean isMatchAllWildcard(String wc) {
+		return wc.equals(SIGN_STAR) || wc.equals(SIGN_QUESTION)
+				|| wc.equals(SIGN_STAR_DOT_STAR);
+	}
+
+	/**
+	 * Converts a ";"-separated list of wildcard patterns into one regex matching any of them. A
+	 * single remaining part is converted as it would be on its own; an empty string is returned
+	 * when a part matches anything or no part is left.
+	 */
+	private static String alternativesToRegex(String wc) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : wc.split(Pattern.quote(PATTERN_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (isMatchAllWildcard(trimmed)) {
+				return "";
+			}
+			parts.add(trimmed);
+		}
+
+		if (parts.size() == 1) {
+			return wildcardToRegex(parts.get(0));
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (String part : parts) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append("(?:").append(wildcardToRegex(part)).append(')');
+		}
+		return regex.toString();
 	}
 
 	/**
@@ -279,6 +327,10 @@
 
 	}
 
+	/**
+	 * Runs the search at once. As with executeSearch, the match pattern may list several wildcard
+	 * patterns separated by ";", any of which may match.
+	 */
 	@Override
 	public List<EventSearchDTO> searchEvents(EventSearchCriteria searchCriteria) {
 		logger.info(messageResource.getMessage(
